When an interstitial is due but has not finished loading, the slot is lost: the seen-laws counter resets and nothing is shown. If the load failed, no new load is started either. The interstitial should wait and be tried again on the next law viewed.

Today haveToShowInterstitial returns true as soon as the stored count equals NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL. It also resets the counter to 0 at that moment. It never checks whether the ad is ready. When the caller then calls showInsterstitial and isLoaded() is false, nothing happens, as the comment there says. The user then has to view another full cycle of laws before the next chance. On top of that, a new load is only requested from init and onAdClosed. So after a failed load nothing asks for another ad until init runs again, and later cycles are lost too.

I want the readiness check to happen where the decision is made. If the count has reached the threshold but the ad is not loaded, haveToShowInterstitial returns false and leaves the counter as it is. The next call then sees the same value and tries again. While deferring, I also start a new load if the ad is neither loaded nor already loading. I use isLoading() from the same ads library, so an ad that is still on its way is not restarted. Keeping the whole logic in haveToShowInterstitial is better than adding a retry inside showInsterstitial. The counter is what drives the timing, and callers such as LawActivity already call the two methods as a pair.

There is one edge case: a caller that never ran init. Then mInterstitialAd is null. For that case I keep the old behaviour and skip the deferral entirely, so anything that resets sharedInstance without initialising it gets what it got before. The comment in showInsterstitial becomes misleading, so I reword it. A test should pin down three things: with the count at the threshold and no loaded ad, the method returns false and the stored count stays put; once the ad is loaded, it returns true and the count resets to 0; below the threshold the count still goes up by one.

Example with a threshold of 4. The stored count is 4 and the ad is not loaded. Today the method returns true, the count becomes 0, and nothing is shown. With the new logic it returns false, the count stays 4, and a load is requested if none is running. On the next law, with the ad loaded, it returns true and the count becomes 0.

@@ -62,12 +62,21 @@
     }
 
     /*
-     * Check if the interstitial has to be shown and increases the number of laws seen (if needed)
+     * Check if the interstitial has to be shown and increases the number of laws seen (if needed).
+     * If the interstitial is due but not loaded yet, the counter is kept as it is so the next
+     * seen law tries again, and a new load is started if none is in progress.
      */
     public boolean haveToShowInterstitial() {
         if (ADS_ENABLED && INTERSTITIAL_ADS_ENABLED) {
             int numberOfSeenLaws = PreferencesHelper.numberOfLawsSeen();
             if (numberOfSeenLaws == NUMBER_OF_SEEN_LAWS_FOR_INTERSTITIAL) {
+                if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                    //not ready yet: defer to the next seen law instead of losing this one
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
+                    return false;
+                }
                 PreferencesHelper.setNumberOfLawsSeen(0);
                 return true;
             }
@@ -77,7 +86,8 @@
     }
 
     public void showInsterstitial() {
-        // If the ad has not finished loading, nothing is shown and no retry is made.
+        // haveToShowInterstitial only returns true once the ad is loaded (after init),
+        // so this check normally passes; otherwise nothing is shown here.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
